NOAA Grib downloads can leave a broken file behind. The file for a run is opened under its final name before the first request, so a download that fails partway leaves a cut-off grib that looks like a normal result. Worse, if a complete file for the same run already exists, a failed retry empties it before anything arrives. A forecast step that comes back with no data is also accepted without complaint. The file for a run should only ever hold a complete download, and a failed attempt should leave the earlier file untouched.

Right now `download()` works out the run with `latestRun`, builds the target `noaa_<run>.grb` in `GribFactory.DIR` and opens a `FileOutputStream` on it straight away. Then it loops `hour` from 0 to `init.NOAADays * 24` in steps of `STEP` and appends each filter answer to that stream. If any request throws, the `finally` closes the stream and the catch prints "download stopped at step ... h". Whatever was written up to that point stays on disk under the final name.

That causes two problems. The first is the truncated file itself. With `NOAADays` at 2 the loop makes 17 requests, for hours 0, 3, …, 48. If the request for hour 24 fails, the file holds only the 8 steps from 0 to 21. It has exactly the name a complete download would have, and only a line in the output window says otherwise. Anything that later picks up the newest `noaa_*.grb` will probably treat it as a full forecast and run out of data halfway through the race window.

The second problem is worse. `new FileOutputStream(f)` truncates the file the moment it is opened. The same run can be fetched twice: `AutoPilot` starts a one-shot instance as well as repeating ones, and the repeating loop sleeps six hours after the end of a download, so it drifts against the run boundaries. If a complete file for that run is already there and the second attempt fails at step 0, the good file ends up empty. A failed attempt should cost nothing, and today it can destroy the best data on disk.

The loop also takes any answer as success. If a step's stream ends at once with no bytes, `read` returns -1 on the first call, nothing is written, and the loop simply moves on. The resulting file is then missing a step without any failure being reported. For the goal that the file only ever holds a complete download, an empty step has to count as a failure, just like an exception from `openStream`.

My fix is to collect the steps in a sibling file, the final name plus a `.part` suffix. Only once every step has arrived and the stream is closed does that file get moved over the final name with `Files.move` and `REPLACE_EXISTING`. Both files are in the same directory, so the move is a plain rename in practice, and readers see either the old complete file or the new complete one. `File.renameTo` would also be available, but on Windows it refuses to overwrite an existing target and reports that only as a `false`. `Files.move` throws an `IOException` with a reason, which fits the existing catch-and-report style. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I could instead delete the final file in the catch block. That would fix the cut-off case but not the overwrite case, because the earlier good file would still be truncated on open. I could also download into memory and write at the end, but a few days of 0.25° data for a big area is too much to hold that way for no gain. The part file handles both cases and keeps memory use as it is.

On failure I delete the part file, so no half download is left behind. The existing "download stopped at step ... h" line stays word for word. After it I add a line saying the earlier file is being kept, but only when such a file exists, so the user knows the previous data is still in use. If the move itself fails, `hour` has already run past the last step, so reusing the "stopped at step" message would be misleading. The move therefore gets its own try, with its own message naming both paths. In that case the part file is complete, so I leave it in place rather than deleting it. The success message "written, N bytes" is unchanged and is printed only after the move, so `f.length()` reports the file that is now in place.

To keep `download()` readable I move the single-step copy into a small method. It opens the filter URL, copies the stream into the output as before and counts the bytes. If the count is zero it throws an `IOException` naming the step, and the `finally` still closes the input. Because this goes through the same catch as a network error, an empty step also deletes the part file and reports the hour it stopped at. `request`, `latestRun`, `server` and the repeat loop in `run` stay as they are, so the URLs and timing do not change. Every construction in `AutoPilot` and the test still compiles and behaves the same on a clean download.

Some edge cases. A stale `.part` file left by a crash is simply overwritten on the next attempt for that run, because `FileOutputStream` truncates it. Part files for older runs keep their own names, and the success path never leaves one. If `gh.frames` is empty we still return before touching any file. On interruption, the thread finishes the current download before `sleep` throws, which is unchanged. That download still goes through the part file, so a completed one is moved into place and a failed one is cleaned up. I update the class comment so it no longer suggests the steps are appended to the final file, and add a short comment on the new suffix constant.

Take two cases. With a good `noaa_2024061006.grb` on disk and a retry that fails at step 0, the current code leaves that file at 0 bytes. The new code leaves it byte for byte the same, deletes `noaa_2024061006.grb.part`, and prints the stop line followed by the "keeping the earlier" line. When all 17 steps of a two-day download succeed, both versions end with the same bytes under the final name and the same "written" message. The only difference is that the bytes were first collected in the part file.

A test can point `noaa.server` at a local server that answers the first few steps and then returns 404. It should check that no `noaa_<run>.grb` and no `.part` file remain. A second case writes a known file under the final name first and checks that it is unchanged after the failed run. A third makes one step return an empty body and expects the same failure handling. A fully successful run should leave only the final file, with its length equal to the sum of the answers.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +16,9 @@
 
 /**
  * Downloads the NOAA GFS 10 m wind (and PRMSL when asked) for the race area from the NOAA GRIB
- * filter into SOLGribXml/noaa_<run>.grb, one request per forecast step appended to the file.
+ * filter into SOLGribXml/noaa_<run>.grb, one request per forecast step. The steps are collected
+ * in noaa_<run>.grb.part, which replaces noaa_<run>.grb only when every step has arrived, so a
+ * failed download never leaves a cut-off grib behind nor empties an earlier one of the same run.
  * With once false it repeats every 6 hours until interrupted.
  */
 public class NOAAGrib implements Runnable {
@@ -22,6 +26,7 @@
 	static final String[] RESOLUTION = {"0p25", "0p50", "1p00"};	// gribSizeIndex 0.25, 0.5, 1.0
 	static final long REPEAT = 6 * 3600 * 1000L;
 	static final int STEP = 3;	// hours between forecast steps
+	static final String PART = ".part";	// suffix of the file while it is being downloaded
 
 	Initialise init;
 	GribFactory.GribData gh;
@@ -73,6 +78,22 @@
 				+ "&dir=%2Fgfs." + GribFactory.utc("yyyyMMdd").format(run) + "%2F" + cycle + "%2Fatmos";
 	}
 
+	/** Appends one forecast step to out; a step that brings no data at all counts as a failure. */
+	void copyStep(Date run, int hour, OutputStream out) throws IOException {
+		InputStream in = new URL(request(run, hour)).openStream();
+		try {
+			byte[] buf = new byte[8192];
+			long total = 0;
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+			if (total == 0) throw new IOException("empty answer for step " + hour + " h");
+		} finally {
+			in.close();
+		}
+	}
+
 	void download() {
 		if (gh.frames.isEmpty()) {
 			window.addOutputLine("NOAA Grib: no race weather loaded, so no area to download");
@@ -81,26 +102,27 @@
 		Date run = latestRun(System.currentTimeMillis());
 		SimpleDateFormat df = GribFactory.utc("yyyyMMddHH");
 		File f = new File(GribFactory.DIR, "noaa_" + df.format(run) + ".grb");
+		File part = new File(GribFactory.DIR, f.getName() + PART);
 		window.addOutputLine("NOAA Grib: getting " + init.NOAADays + " days of the " + df.format(run) + " run into " + f.getPath());
 		int hour = 0;
 		try {
-			OutputStream out = new FileOutputStream(f);
+			OutputStream out = new FileOutputStream(part);
 			try {
-				for (; hour <= init.NOAADays * 24; hour += STEP) {
-					InputStream in = new URL(request(run, hour)).openStream();
-					try {
-						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-					} finally {
-						in.close();
-					}
-				}
+				for (; hour <= init.NOAADays * 24; hour += STEP) copyStep(run, hour, out);
 			} finally {
 				out.close();
 			}
+		} catch (IOException e) {
+			part.delete();
+			window.addOutputLine("NOAA Grib: download stopped at step " + hour + " h because of " + e.toString());
+			if (f.exists()) window.addOutputLine("NOAA Grib: keeping the earlier " + f.getPath() + ", " + f.length() + " bytes");
+			return;
+		}
+		try {
+			Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			window.addOutputLine("NOAA Grib: " + f.getPath() + " written, " + f.length() + " bytes");
 		} catch (IOException e) {
-			window.addOutputLine("NOAA Grib: download stopped at step " + hour + " h because of " + e.toString());
+			window.addOutputLine("NOAA Grib: could not move " + part.getPath() + " to " + f.getPath() + " because of " + e.toString());
 		}
 	}
 }
